The tone indicator's volume can only be set to HI or LOW, so a store cannot choose a level in between or a quieter one. Accept a whole percentage from 0% to 100% in the same position, and reject anything outside that range as invalid.

The command string carries the frequency in its first four characters and then one argument. For volume, that argument can only be LOW, which calls setTone1Volume(50), or HI, which calls setTone1Volume(100). Everything else goes to the else branch and is treated as a duration. The service method takes a number, so the two-level limit comes from the command vocabulary here, not from the call underneath.

I want a form that cannot be confused with a duration. A bare number already means tenths of a second, so 75 has to keep that meaning. A trailing percent sign separates the two and still reads naturally in an ASCII command. Adding a MEDIUM keyword would be smaller, but it would give only one more fixed level and the next request would need another word. LOW and HI keep their own branches and values, so strings that use them behave as they do today.

Take "1000 75%". Under the present lines it matches neither LOW nor HI and lands in the duration branch, where it probably ends as an invalid duration. Under the new lines it calls setTone1Volume(75), and as with HI and LOW the frequency characters play no part and no tone is started. With "1000 150%", the number parses but fails the range check, so the handler logs an invalid volume and throws a ToneHandlerException with the default return code.

Starting volume at -1 lets a lone percent sign or text such as "ABC%" fail the same range check, so there is one error path for all bad percentages. Both ends are allowed; 0% is a volume setting and does not replace OFF, which stops the tone. A test should pin down 0%, 75% and 100% reaching the service unchanged, and -1%, 101% and "%" throwing without touching the volume. It should also confirm that a plain 75 is still a duration. The class comment lists the accepted arguments, so it has to describe the new form too.

@@ -14,9 +14,10 @@
  * Handles sending commands to JPOS ToneIndicator device #1.
  * Accepts ASCII strings whose first four characters hold the
  * frequency in hertz, followed by either a duration in tenths
- * of a second or one of ON|OFF|HI|LOW.  ON sounds the tone
- * without regard for duration, OFF stops it, and HI|LOW set
- * the volume.
+ * of a second, one of ON|OFF|HI|LOW, or a volume percentage
+ * from 0% to 100%.  ON sounds the tone without regard for
+ * duration, OFF stops it, and HI|LOW or a percentage (for
+ * example "1000 75%") set the volume without sounding a tone.
  */
 public class Tone1Handler implements ToneHandler {
 	public static final String COPYRIGHT = "\n\n" +
@@ -120,7 +121,24 @@
 				service.setTone1Volume(50);
 			else if (s.equals("HI"))
 				service.setTone1Volume(100);
-			else {
+			else if (s.endsWith("%")) {
+				//--- get volume percentage arg; -1 means not a number
+				int volume = -1;
+				try {
+					volume = Integer.parseInt(s.substring(0,s.length()-1).trim());
+				} catch (NumberFormatException nfx) {}
+				if (volume < 0 || volume > 100) {
+					log.error(
+						new StringBuffer().append(terminalID).
+						append(": invalid volume, ").append("arg == \"").
+						append(arg).append("\" [").append(toHexString(text)).
+						append("]").toString());
+					thx = new ToneHandlerException();
+					thx.setDefaultRC();
+					throw thx;
+				}//end if
+				service.setTone1Volume(volume);
+			} else {
 				//--- get duration arg; -1 means ON, 0 means OFF
 				int duration;
 				try {
